The Adler-32 code can only extend a checksum by reading more bytes. If two adjacent pieces of data have been checksummed separately, the value for the whole can only be had by going over the second piece again, even though both results and the second length already hold everything needed. Please make it possible to get the checksum of the joined data from those three values alone, for lengths beyond the int range too, with a negative length refused. It should also be clear which value a fresh checksum starts from. Existing checksum results must stay as they are.

computeChecksum takes a previous value, splits it into s1 from the low 16 bits and s2 from the high 16 bits, runs over len bytes of buf and packs the two sums again. That makes it a good tool for data that arrives in order. It has no answer for two pieces that were summed independently: the only way to append the second piece to the first is to pass the first result as adler and read every byte of the second piece again.

That second read is wasted work, because the sums have a simple structure. Each byte is added to s1, and s1 is then added to s2. Starting the second piece from a different s1 shifts every later s1 by the same constant, and shifts s2 by that constant once per byte. So the first checksum, the second checksum and the length of the second piece determine the joined value completely.

Concretely, if the second piece was started from 1, its s1 includes that starting 1 and its s2 includes it once per byte. I call the first piece's s1 minus 1 the lead. The joined s1 is the lead plus the second s1, and the joined s2 is the first s2 plus the second s2 plus the lead times the second length, all modulo 65521. I prefer this to a method that accepts both buffers, since that would merely wrap two calls to computeChecksum and still read all the data.

A small example shows it. The single byte 97 started from 1 gives s1 = 98 and s2 = 98, packed as 6422626. The single byte 98 started from 1 gives 99 and 99, packed as 6488163. Today the checksum of both bytes needs a call with adler 6422626 and the second byte, giving s1 = 196 and s2 = 98 + 196 = 294, or 19267780. The new method takes 6422626, 6488163 and length 1: the lead is 97, s1 is 97 + 99 = 196, s2 is 98 + 99 + 97 = 294, and the packed value is again 19267780.

The awkward case is a first checksum whose s1 has wrapped to 0. Subtracting 1 would then give -1, and Java's remainder keeps the sign, so a negative sum could end up in the packing. I add the modulus before subtracting, which makes the lead 65520 here. With the byte 98 as second piece, s1 becomes 65520 + 99 = 65619, which reduces to 98, exactly what adding 98 to 0 should give. This needs only a modest first piece: 256 bytes of 255 followed by one of 240 add up to 65520, which takes s1 from 1 to 65521 and hence to 0.

Size needs care too. The len parameter of computeChecksum is an int, but a piece built up over many calls can be longer than that, so the joined length should be a long. Multiplying a raw long length by the lead could overflow, so I reduce the length modulo 65521 first. Both factors are then at most 65520 and the product is at most 4292870400, which is too big for an int but comfortable in a long. Adding two 16-bit sums changes nothing there.

Empty pieces need no special branch. An empty first piece has checksum 1, so the lead is 0 and the second checksum comes back unchanged. An empty second piece has checksum 1 and length 0, so s1 is the lead plus 1 and s2 is the first s2, which is the first checksum again. A negative length describes no data at all and would yield a plausible but meaningless number, so I refuse it with an IllegalArgumentException. Only the new operation does this; computeChecksum keeps its behaviour.

The formula depends on the second checksum having started from 1. If someone starts it from 0, the byte 98 gives an s1 of 98 instead of 99 and the joined value is wrong, with no way to detect it from the numbers. The value 1 appears at present only as a bare literal in the null-buffer return. I give it a name, use it both there and in the new arithmetic, and spell out in the comment on computeChecksum that a null buf yields the value to begin with. The null-buffer result itself remains 1.

Splitting and packing are now needed in two methods, so I move those expressions into small private helpers and have computeChecksum call them. The masks, the shift and the final expression are carried over as they stand, so its results cannot move. I leave the read of ZlibStream.alternateFlow alone, since it has nothing to do with joining. The new method reduces its own sums before packing.

A test should split one array at every position, checksum both halves from 1, join them and compare with a single pass over the whole. The array should be long enough for s1 to wrap, and the 257-byte prefix above deserves its own case. I would also pin both empty sides, a negative length being rejected, and a length above the int range, which can be checked against the same length reduced modulo 65521, since both must give the same value.

@@ -1,7 +1,8 @@
 /*
  * Computes the Adler-32 checksum used by zlib. The previous value is split into sums s1 (low 16
  * bits) and s2 (high 16 bits), each byte is added to s1 and s1 to s2, and both are reduced modulo
- * 65521 before being packed back together.
+ * 65521 before being packed back together. The checksums of two adjacent pieces of data can also be
+ * joined into the checksum of the whole without reading the data again.
  */
 package com.elrorio.inet.ssh.transport.compression.zlib;
 
@@ -11,18 +12,23 @@
      */
     private static final int modulus = 65521;
     /**
+     * This is the checksum of no data at all: s1 starts at 1 and s2 at 0.
+     */
+    private static final int initialValue = 1;
+    /**
      * This is zlib's bound on bytes summed between reductions, which keeps s2 from exceeding 32
      * bits.
      */
     private static final int maxChunk = 5552;
 
-    // Updates an Adler-32 checksum with len bytes of buf starting at off.
+    // Updates an Adler-32 checksum with len bytes of buf starting at off. Passing an earlier result
+    // as adler continues that checksum; a fresh one starts from the value that a null buf returns.
     long computeChecksum(long adler, byte[] buf, int off, int len) {
         boolean post = ZlibStream.alternateFlow;
         // A null buffer returns 1, the Adler-32 starting value, whatever adler was passed in.
-        if (buf == null) return 1;
-        long s1 = adler & 0xffff;
-        long s2 = (adler >> 16) & 0xffff;
+        if (buf == null) return initialValue;
+        long s1 = lowSum(adler);
+        long s2 = highSum(adler);
 
         outer:
         while (len > 0) {
@@ -91,6 +97,40 @@
             }
         }
 
+        return pack(s1, s2);
+    }
+
+    // Joins the checksums of two adjacent pieces of data into the checksum of the whole. The second
+    // checksum must have been started from initialValue, and secondLen is the number of bytes it
+    // covers.
+    long combineChecksums(long firstAdler, long secondAdler, long secondLen) {
+        if (secondLen < 0) {
+            throw new IllegalArgumentException("Negative length: " + secondLen);
+        }
+        // This is how far s1 had moved from its starting value when the second piece began. Adding
+        // modulus first keeps it from going negative when s1 has wrapped to 0.
+        long lead = (lowSum(firstAdler) + modulus - initialValue) % modulus;
+
+        // s1 is added to s2 once per byte, so the second piece counts the lead secondLen times.
+        // The length is reduced first so that the product cannot overflow.
+        long s1 = lead + lowSum(secondAdler);
+        long s2 = highSum(firstAdler) + highSum(secondAdler) + lead * (secondLen % modulus);
+
+        return pack(s1 % modulus, s2 % modulus);
+    }
+
+    // Returns s1, the low 16 bits of a checksum.
+    private static long lowSum(long adler) {
+        return adler & 0xffff;
+    }
+
+    // Returns s2, the high 16 bits of a checksum.
+    private static long highSum(long adler) {
+        return (adler >> 16) & 0xffff;
+    }
+
+    // Puts the two sums back together, s2 above s1.
+    private static long pack(long s1, long s2) {
         return ((s2 << 16) | s1);
     }
 }
